Choices made on the report cards do not last. When a card's page is re-created, for example after swiping far enough away or after the data set changes, every option on it comes back faded and the user's answer is gone. The code hosting the cards also has no way to ask what was picked. Keep each card's choice for the adapter's lifetime, show it again at full strength without replaying the animation, and let the host read the chosen option, count the answered cards and hear about new choices. Tapping should otherwise behave as it does now.

The only record of an answer today is the REPORT_CHOICE_SELECTED_TAG on a button. The click listener expands the tapped button, sets that tag to true and collapses the others. The opening comment says as much: the choice lives only in those button tags. So the answer belongs to a view, and it lasts exactly as long as that view does.

Views in a pager are short-lived. The comment on getItemPosition already says that returning POSITION_NONE makes the pager destroy and re-create every page on notifyDataSetChanged, and that re-created pages start with nothing selected. A ViewPager also drops pages outside its offscreen limit, which is one page on either side by default. The loss therefore needs no data change at all; ordinary swiping can cause it unless the host has raised that limit.

Take a concrete case with three cards, Turbidity first and Taste third. The user taps the second option on Turbidity, and that button gets the tag true. They swipe to Taste, the first page falls outside the default limit, and then they swipe back. Each button of the new page is tagged false, with its icon tinted white at alpha 100 and its text at alpha 100. The card looks untouched, and no object anywhere still knows that the second option was picked.

With the new lines, that tap also stores index 1 for the Turbidity attribute in the adapter. When the page is built again, isSelected is false for index 0, true for index 1 and false for the rest. The second button is tagged true and goes straight to tint alpha 0 and text alpha 255, while its siblings keep the faded look. The host can ask for the selected option at position 0 and gets the attribute's second option, and the selected count is 1.

One way round this would be a larger offscreen page limit. That only hides the swiping case, keeps more pages alive, and does nothing for notifyDataSetChanged, where POSITION_NONE still throws every page away. Changing getItemPosition to keep pages would alter how data changes are shown, which is a separate matter. Moving the choice out of the views addresses the cause, and the views then merely reflect it.

The next question is what to key the choice on. Page position is tempting, but the list belongs to the caller, and a data set change may insert or drop attributes, after which position 0 could mean another question. I key on the attribute object itself. I use an IdentityHashMap because I do not want to depend on how ReportableAttribute defines equality, or on its state staying constant while it serves as a key. If the host swaps in new attribute objects, their cards start unanswered, which seems the honest result.

For the value I store the option's index rather than the PickableOption. The binding loop already treats the index as the link between an option and its button, since it fetches option i and child i together. An index also survives if getAvailableOptions hands out new option objects on each call, where comparing references would quietly fail. The cost is an assumption that an attribute's options keep their order and number while the dialog is open. That is probably so, but it should be checked in ReportableAttribute.

The tag stays. The collapse step unboxes it on each sibling to decide which button to shrink, so it still has a job as the view's own state. What matters is that it starts out right. If the restored button were tagged false, tapping a different option would leave both at full strength. By tagging each button with the remembered state, the first tap after a rebuild collapses the restored button just as it would on a page that was never destroyed.

Restoring should not call expandButton. That runs 600 ms fades and the grow animation, so a card scrolled back into view would look as if somebody had just tapped it. I set the two end colours directly instead. The enlarged size comes from R.anim.grow_a, so for that I load the same animation with no start offset and a duration of zero, and let fill-after hold its final frame. This way the size still comes from the resource and no scale factor is duplicated in Java. The restoration has to come after the faded defaults are applied, otherwise they would overwrite it.

The host needs three things. It needs the option chosen on a card, with null for an unanswered one; a count to compare with getCount when deciding whether a report is complete; and a callback so it need not poll. The count walks the current list rather than returning the map's size, because the map may still hold an attribute that has since left the list. With no pages the loop does not run and the count is 0, even for a null list, given that getCount reports zero pages then.

The callback fires only when the choice really changes. Tapping the selected button again replays its expand animation today, and that stays, but nothing new has been chosen, so the listener stays quiet. I call it as the last step of the click, once the map, the tags and the collapse are all settled. A listener that immediately reads the adapter, or calls notifyDataSetChanged, then sees the new answer. Restoring a page does not notify either, since the user did nothing.

Compatibility looks simple. ReportInputDialog constructs the adapter with a list and a ViewPager, and that constructor is untouched. MainScreensTest reads getCount and the titles from getItem, and neither changes. The listener is optional and null by default, so a host that never sets one sees only the restored selection. Choices last as long as the adapter does; a dialog that builds a new one starts clean, and I do not try to save anything across that.

Two comments become false and need to follow: the opening one about the choice living only in the tags, and the one on getItemPosition about re-created pages starting unselected. The remark that every button starts tagged false also has to describe the remembered value. Leaving any of them would mislead the next reader on exactly the point being changed.

A test should instantiate a page, click its second button, destroy the page and instantiate it again, then check that the new second button is tagged true with opaque black text and the others are tagged false. It should then click the first button and check that only that one stays tagged true. Beyond that, it should pin null before any tap, a count that moves from 0 to 1 and stays there when the same card's answer changes, and a listener that hears two different picks as two calls but a repeated tap as none. Reordering the list before a data change would confirm that answers follow their attributes and not their positions.

@@ -2,8 +2,9 @@
  * Builds one card page per reportable attribute, with a layout holding five option buttons when
  * the attribute has exactly five options and three otherwise. Tapping an option animates it to
  * full strength and marks it selected in a view tag, then collapses any other selected button on
- * the card. At most one option per card looks selected, and the choice lives only in those button
- * tags.
+ * the card. At most one option per card looks selected. The adapter remembers the choice for each
+ * attribute, so a re-created page shows it again and the host can read it; the button tags only
+ * mirror that choice on the views.
  */
 package com.taldatra.app.fragments.dialogs.reporting;
 
@@ -31,7 +32,9 @@
 import de.keyboardsurfer.android.widget.crouton.Style;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -48,6 +51,29 @@
 	 */
 	private List<ReportableAttribute> mReportableAttributeList = new ArrayList<>();
 
+	/**
+	 * Index of the chosen option for each answered attribute. Keyed by the attribute object and not
+	 * by page position, so a choice stays with its attribute when the list changes.
+	 */
+	private final Map<ReportableAttribute, Integer> mSelectedOptionIndexes = new IdentityHashMap<>();
+
+	/**
+	 * Told about new choices; null when nobody is interested.
+	 */
+	private OnOptionSelectedListener mOnOptionSelectedListener;
+
+	/**
+	 * Receives the choices the user makes on the cards.
+	 */
+	public interface OnOptionSelectedListener {
+
+		/**
+		 * Called after a tap has changed the choice for an attribute. Tapping the option that is
+		 * already selected, or re-creating a page, does not trigger it.
+		 */
+		void onOptionSelected(ReportableAttribute attribute, PickableOption option);
+	}
+
 
 
 
@@ -60,8 +86,8 @@
 	}
 
     /**
-     * POSITION_NONE makes the pager destroy and re-create every page on notifyDataSetChanged, so
-     * re-created pages start with no option selected.
+     * POSITION_NONE makes the pager destroy and re-create every page on notifyDataSetChanged;
+     * re-created pages get their selected option back from mSelectedOptionIndexes.
      */
     @Override
     public int getItemPosition(Object object){
@@ -70,6 +96,39 @@
 
     public ReportableAttribute getItem(int position){
         return mReportableAttributeList.get(position);
+    }
+
+    /**
+     * Returns the option chosen on the card at the given position, or null if that card has not
+     * been answered yet.
+     */
+    public PickableOption getSelectedOption(int position){
+        ReportableAttribute attribute = getItem(position);
+        Integer selectedIndex = mSelectedOptionIndexes.get(attribute);
+        return selectedIndex == null ? null : attribute.getAvailableOptions().get(selectedIndex);
+    }
+
+    /**
+     * Returns how many of the current cards have an option chosen. All cards are answered when
+     * this equals getCount.
+     */
+    public int getSelectedCount(){
+        // Walks the list instead of using the map size, because the map may still hold attributes
+        // that have left the list.
+        int count = 0;
+        for (int i = 0; i < getCount(); i++){
+            if (mSelectedOptionIndexes.containsKey(getItem(i))){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets the listener for new choices, replacing any earlier one; null removes it.
+     */
+    public void setOnOptionSelectedListener(OnOptionSelectedListener listener){
+        mOnOptionSelectedListener = listener;
     }
 
 
@@ -125,9 +184,11 @@
 
 			final PickableOption pa = ra.getAvailableOptions().get(i);
 			final Button button = (Button) prl.getChildAt(i);
-			// Every button starts tagged false, because collapseAllButtonsExceptIfExpanded unboxes
-			// this tag on each sibling.
-			button.setTag(R.id.REPORT_CHOICE_SELECTED_TAG, false);
+			final int optionIndex = i;
+			final boolean selected = isSelected(ra, optionIndex);
+			// Every button starts tagged with its remembered state, because
+			// collapseAllButtonsExceptIfExpanded unboxes this tag on each sibling.
+			button.setTag(R.id.REPORT_CHOICE_SELECTED_TAG, selected);
 			button.setCompoundDrawablesWithIntrinsicBounds(0,  pa.getImageResource(), 0, 0);
             // Index 1 is the top drawable. A LIGHTEN tint of white at alpha 100, with black text
             // at alpha 100, gives the washed-out look of an unselected option.
@@ -135,6 +196,10 @@
 			button.getCompoundDrawables()[1].setTint(Color.argb(100, 255, 255, 255));
 			button.setText(pa.getTitle());
 			button.setTextColor(Color.argb(100, 0, 0, 0));
+			// Has to follow the faded defaults above, which it overrides.
+			if (selected){
+				showExpanded(button);
+			}
 			button.setOnClickListener(new View.OnClickListener() {
     			@Override
     			public void onClick(View v) {
@@ -144,6 +209,8 @@
                     expandButton(v);
                     button.setTag(R.id.REPORT_CHOICE_SELECTED_TAG, true);
                     collapseAllButtonsExceptIfExpanded(v);
+                    // Last, so that a listener finds the card in its final state.
+                    rememberSelection(ra, optionIndex);
 
     			}
     		});
@@ -153,6 +220,40 @@
 		return view;
 	}
 
+
+    private boolean isSelected(ReportableAttribute attribute, int optionIndex){
+        Integer selectedIndex = mSelectedOptionIndexes.get(attribute);
+        return selectedIndex != null && selectedIndex == optionIndex;
+    }
+
+    /**
+     * Stores the choice for the attribute and tells the listener, unless it is already the
+     * current choice.
+     */
+    private void rememberSelection(ReportableAttribute attribute, int optionIndex){
+        if (isSelected(attribute, optionIndex)){
+            return;
+        }
+        mSelectedOptionIndexes.put(attribute, optionIndex);
+        if (mOnOptionSelectedListener != null){
+            mOnOptionSelectedListener.onOptionSelected(attribute, attribute.getAvailableOptions().get(optionIndex));
+        }
+    }
+
+    /**
+     * Puts a button of a re-created page straight into the end state of expandButton, without
+     * the fades.
+     */
+    private void showExpanded(Button button){
+        button.getCompoundDrawables()[1].setTint(Color.argb(0, 255, 255, 255));
+        button.setTextColor(Color.argb(255, 0, 0, 0));
+        // With no duration grow_a jumps to its last frame, and fill-after holds it there.
+        Animation growAnimation = AnimationUtils.loadAnimation(button.getContext(), R.anim.grow_a);
+        growAnimation.setStartOffset(0);
+        growAnimation.setDuration(0);
+        growAnimation.setFillAfter(true);
+        button.startAnimation(growAnimation);
+    }
 
     private void expandButton(final View v){
         // Over 600 ms the icon tint fades from white at alpha 100 to alpha 0, removing the
